Commands on the "GooglePlayCore_customMethod" channel are trusted too much. An event with a null type, or an empty type whose JSON text is missing, unreadable or has no methodName, throws instead of being turned away. A name with stray surrounding whitespace, such as " appUpdate", is silently ignored. Unknown names vanish without a trace.

The bridge should tolerate bad input. Malformed events should be logged and ignored rather than thrown back to whoever pushed them. Names should be recognised regardless of surrounding whitespace. An unrecognised name should leave a log line so that a mistyped command can be found.

Today customMethod takes event.mType as the command name and calls name.equals("") on it. A null type therefore fails with a NullPointerException before anything else happens.

When the type is empty, the method parses event.getString() into EventPayload with fastjson and passes the result through Objects.requireNonNull. Null or blank text yields a null object, so requireNonNull throws. Text that is not JSON makes parseObject throw a JSONException. Text such as "{}" parses fine, but it leaves methodName null, and switching on a null String throws a NullPointerException.

The comment above that block even advertises the NullPointerException. None of these cases is a programming error on this side, though. They are bad data arriving over a notification channel that other parts of the program push into. The exception probably lands in the NFNotification dispatch code, where it either crashes the caller or gets lost without any hint of what was wrong.

The fix belongs at the top of customMethod, before the switch. I will reject a null event. A type that is null or blank after trimming will be treated like today's empty type. Before parsing, I check that the payload text exists and is not blank. The parse goes inside a try that catches com.alibaba.fastjson.JSONException, the exception fastjson actually throws, rather than a blanket catch that could hide bugs. A null result or a null methodName is handled as well.

Each of these cases logs a warning under the existing "nf_google_play_core_lib" tag and returns. I use Log.w because Log.e is already used in this class for a genuine failure, and a malformed command is a lesser problem. Once requireNonNull is gone, java.util.Objects has no remaining use, so I drop that import and add the JSONException import next to JSON.

After the name is resolved, I trim it before the switch. Surrounding whitespace is the most likely accidental damage to a name built by string concatenation on the sender's side. I considered matching names case-insensitively, since the review case already accepts two spellings. I reject that because it would widen the set of accepted commands beyond what the callers use today. Trimming only repairs input that is clearly meant as one of the existing names.

The default branch currently just breaks. It will now log the name it could not match and then break, so behaviour is unchanged apart from the log line. The comment above the switch has to change too. It says names are matched exactly and unknown names do nothing, which will no longer be quite true.

Two examples. First, an event with mType "" and text "{}": today parseObject returns an object with methodName null, and switch (null) throws a NullPointerException. With the new lines, the null methodName is caught, "customMethod ignored: payload has no methodName" is logged, and the method returns without touching mActivity. Second, an event with mType " appUpdate ": today it falls into default and nothing happens. With the new lines it is trimmed to "appUpdate" and runs the update check on the UI thread, exactly as the internal push from Init does.

Valid commands keep their current path. "gotoReview", "GotoReview" and "appUpdate", whether given as the type or as a well-formed methodName, reach the same cases as before, and the Runnable bodies are untouched.

One behavioural shift is worth stating. A whitespace-only type such as "  " used to go straight to the switch and do nothing. Now it is treated as empty, so the payload is consulted. I think that matches the intent of the empty-type convention.

Tests should cover the following. A null mType with no payload logs and does not throw. An empty type with null text, with "not json", and with "{}" each return quietly. An empty type with {"methodName":" gotoReview"} reaches the review case. An unknown name such as "foo" produces the warning and schedules nothing on mActivity.

@@ -19,6 +19,7 @@
 import app.analytics.AdNetworkAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.play.core.appupdate.AppUpdateClient;
 import com.google.android.play.core.appupdate.AppUpdateComponentHolder;
 import com.google.android.play.core.appupdate.ContextModule;
@@ -30,8 +31,6 @@
 import com.nf.event.NFEvent;
 import com.nf.notification.NFNotification;
 
-import java.util.Objects;
-
 import app.promo.MarketLauncher;
 
 import app.util.Logger;
@@ -82,17 +81,38 @@
     }
     
     private void customMethod(NFEvent event) {
+        if (event == null) {
+            Log.w("nf_google_play_core_lib", "customMethod ignored: no event");
+            return;
+        }
         String name = event.mType;
-        // An empty event type means the command name travels as methodName inside the event's JSON
-        // text; a null parse result throws NullPointerException here.
-        if (name.equals("")) {
-            EventPayload data = JSON.parseObject(event.getString(), EventPayload.class);
-            Objects.requireNonNull(data);
+        // A missing or blank event type means the command name travels as methodName inside the
+        // event's JSON text; a payload that is missing, unreadable or has no methodName is logged
+        // and ignored instead of throwing.
+        if (name == null || name.trim().isEmpty()) {
+            String payload = event.getString();
+            if (payload == null || payload.trim().isEmpty()) {
+                Log.w("nf_google_play_core_lib", "customMethod ignored: empty event type and no payload");
+                return;
+            }
+            EventPayload data;
+            try {
+                data = JSON.parseObject(payload, EventPayload.class);
+            } catch (JSONException e) {
+                Log.w("nf_google_play_core_lib", "customMethod ignored: unreadable payload: " + e.getMessage());
+                return;
+            }
+            if (data == null || data.methodName == null) {
+                Log.w("nf_google_play_core_lib", "customMethod ignored: payload has no methodName");
+                return;
+            }
             name = data.methodName;
         }
-
-        // Names are matched exactly, except that the review command accepts both "gotoReview" and
-        // "GotoReview"; unknown names do nothing.
+        name = name.trim();
+
+        // Names are matched exactly after trimming surrounding whitespace, except that the review
+        // command accepts both "gotoReview" and "GotoReview"; unknown names are logged and
+        // otherwise do nothing.
         switch (name) {
             case "gotoReview":
             case "GotoReview":
@@ -188,6 +208,7 @@
                 });
                 break;
             default:
+                Log.w("nf_google_play_core_lib", "customMethod ignored: unknown command \"" + name + "\"");
                 break;
         }
     }
